The reward test counts every log line under the activity's tag as a reward result, so an unrelated activity log would break it. It also never checks that the reload after closing stays silent. It should pin down exactly the reported results, both before and after the reload.

In rewardReportsTrueThenFalseOnCloseAndReloads the results are read with ShadowLog.getLogsForTag("AppActivity"), and the test asserts that the list has size 2 with the two messages in order. That list holds every line the activity logs under its tag, not just reward results. The class comment says log lines stand in for callbacks, but here any other line under that tag from launch or agree is taken as a callback. Such a line would shift the indexes or the size, and the test would fail for reasons that have nothing to do with rewards.

The test also stops looking at results once showRewardVideo returns. After idle(Duration.ZERO) it checks only that onRewardedVideoAdLoaded reached 2. If the reload wrongly delivered another result, such as a stray "onRewardResult: false" when the new ad loads, nothing would catch it. That is the gap that matters for the test's own claim of "true then false on close".

The logged helper already filters by prefix, but it returns only a count. A count cannot show that true came before false. So I want a companion helper that returns, in order, the matching messages under a tag. With it the test compares against List.of("onRewardResult: true", "onRewardResult: false") right after the show, and again after the looper pass that completes the reload. List.of is already used in this file and ArrayList is already imported, so no new import is needed.

Take an example. Suppose the activity also logs some other line under its tag at launch. Today getLogsForTag returns three items, and the assertEquals(2, ...) fails. With the filter, only the two result messages remain and the test passes. Now suppose the reload posts an extra false result. Today the test passes, because nothing is checked after the idle. With the second comparison the list would hold three entries and the test fails. The order and exact text of the two expected results are still pinned, and the comment gains a note that the reload reports nothing more.

@@ -58,6 +58,20 @@
         return count;
     }
 
+    /**
+     * Returns, in the order they were logged, the messages under the tag that begin with the
+     * prefix, so the order of callbacks can be checked as well as their number.
+     */
+    private static List<String> messages(String tag, String prefix) {
+        List<String> matched = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                matched.add(item.msg);
+            }
+        }
+        return matched;
+    }
+
     @Test
     public void bannerStaysHiddenUntilShown() {
         View container = activity.findViewById(R.id.a);
@@ -87,14 +101,14 @@
     public void rewardReportsTrueThenFalseOnCloseAndReloads() {
         assertEquals(1, logged("AdManager", "onRewardedVideoAdLoaded"));
         // Showing a loaded reward reports true and then false, both before showRewardVideo
-        // returns, and the reload completes after one looper pass.
+        // returns, and the reload completes after one looper pass without reporting another result.
         adManager.showRewardVideo();
-        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("AppActivity");
-        assertEquals(2, results.size());
-        assertEquals("onRewardResult: true", results.get(0).msg);
-        assertEquals("onRewardResult: false", results.get(1).msg);
+        assertEquals(List.of("onRewardResult: true", "onRewardResult: false"),
+                messages("AppActivity", "onRewardResult"));
         idle(Duration.ZERO);
         assertEquals(2, logged("AdManager", "onRewardedVideoAdLoaded"));
+        assertEquals(List.of("onRewardResult: true", "onRewardResult: false"),
+                messages("AppActivity", "onRewardResult"));
     }
 
     @Test
